When a QQ session from an earlier login is still valid, calling the QQ login does nothing at all. No QQ screen appears and the login state listener never hears back, so the login screen waits forever. It should instead report that session to the listener as a successful login, with its openid and access token, without showing the QQ UI again. Callers that really want a fresh login, for example to switch accounts, need a way to ask for one. The client should also keep the token and expiry it receives, so a later session check can rely on them.

Today doLogin first rebuilds the shared static Tencent client if doLogout had cleared it. Then it branches on isSessionValid. Without a valid session it calls mTencent.login with QQ_SCOPE and a new LoginUiListener. With a valid session it only writes "#### qq login session should NOT valid" to Logger2. The comment there says plainly that no login runs and the listener receives no callback. Whoever called doLogin is left waiting. The login activity builds a QQLogin and calls doLogin on it, so a second login attempt in the same process, while the token has not expired, simply stalls.

The log text suggests the author treated a valid session as something that should not happen. But the client is static and shared by every QQLogin, so it can easily happen. The activity or any other caller can log in, and later a new QQLogin is constructed and doLogin is called again before anyone logs out. The session is then valid and the user gets nothing. That is a gap in this class's own job, which is turning a login request into exactly one of loginSuccess, loginError or loginCancel.

The natural fix is to treat a valid session as a completed login. The Tencent client already holds the openid and access token for it, and getOpenId and getAccessToken hand them back. doLogin can pass those straight to onLoginStateListener.loginSuccess with LOGIN_TYPE_QQ, the same call the listener makes after a real login. I put this in a small private method, reportSession, which returns whether the client held both the openid and the access token. If either value is null or empty, the session is not usable for the caller, who needs both to talk to its own server. In that case it reports nothing and returns false, and doLogin falls through to a real login.

Reusing the session silently is right for the common case, but not always. A user who wants to sign in with a different QQ account would never see the QQ screen again until the token expires. So I add an option, setForceLogin, backed by a private boolean mForceLogin that defaults to false. When it is true, doLogin skips the reuse. It calls mTencent.logout(mContext) to drop the old session and then starts the normal login. The same logout also covers the case where reportSession returns false, because otherwise the SDK would still consider the broken session valid. I keep the Logger2 call on that path with a message that matches what now happens. A per-object flag fits better than a doLogin parameter. The activity's existing doLogin(this) call must keep compiling unchanged, and an overload of doLogin would mostly duplicate the method.

I considered simply calling login unconditionally and letting the SDK decide. That would throw away a valid token and force the UI every time, and the existing branch shows the author wanted to avoid that. Reporting the cached session keeps the UI away, answers the listener, and leaves the forced path available.

Reuse only works if the shared client really holds what the last login returned. At present onComplete reads access_token, expires_in and openid from the response, but expires_in is read only so that a missing key throws. Nothing is handed back to the client. The SDK probably stores the token itself on login, but that still has to be checked against the SDK version in use. Setting it explicitly makes the reused session match what the listener was told. So onComplete keeps the three reads, now keeps the expires_in value, and calls a new storeSession with the openid, token and expiry before reporting success. storeSession calls mTencent.setOpenId and mTencent.setAccessToken(token, expires). It does nothing if mTencent is null, which can happen if doLogout ran on another QQLogin in the meantime. The comment about reading expires_in only to throw becomes false, so I reword it. A response missing any key still throws inside the try and still becomes loginError. That behaviour stays, and so does the order of the reads.

For example, suppose the client holds a valid session with openid "A1" and token "T1", and doLogin is called with mForceLogin left false. Today the result is one log line and no callback. With the change, the listener receives loginSuccess(LOGIN_TYPE_QQ, "A1", "T1") at once, doLogin returns, and no QQ screen opens. With setForceLogin(true) and the same session, the client logs out and mTencent.login starts. The listener then hears from LoginUiListener exactly as on a first login. When there is no valid session, both before and after the change, doLogin goes straight to mTencent.login.

There are a few edge cases. The reuse callback now runs synchronously inside doLogin, whereas a real login answers later through the SDK. A caller that sets up state after calling doLogin could be surprised, but the listener is attached before doLogin is called, so it is already in place when the success arrives. If onLoginStateListener is null, reportSession still returns true and nothing is reported, which matches how every other callback in the class is guarded. doLogout is untouched. It still logs out and nulls the static client, so the next doLogin rebuilds it and finds no session, and UserManager's logout path behaves as before.

The file header describes what the class reports, so it gains a sentence saying that a valid session is reported as loginSuccess unless setForceLogin asks for a fresh login. The comment on doLogin's rebuild, the comment on the static field, and the null-result comment in onComplete all stay true and stay as they are.

A test should pin down four things. With a valid session holding an openid and a token, and the flag off, doLogin must produce exactly one loginSuccess carrying those two values and must not call login. With the flag on, it must call logout and then login and must not report the cached values. With a valid session but an empty openid, it must fall through to a real login. After onComplete receives a full response, the client must hold that openid and that token with the given expiry, and a response lacking expires_in must still end in loginError.

The change is confined to this class. It needs no new imports, because Tencent is already imported and every method used belongs to it. The activity's doLogin(this) and doLogout() calls and UserManager's doLogout() call compile as before. The one difference a caller notices is the intended one: a valid session now answers with loginSuccess instead of silence.

@@ -2,7 +2,8 @@
  * Starts QQ login through the Tencent SDK and reports the result to the inherited listener. All
  * QQLogin objects share one static Tencent client. It is created on construction and recreated in
  * doLogin if doLogout cleared it. LoginUiListener turns the SDK callback into loginSuccess with
- * the openid and access token, into loginError, or into loginCancel.
+ * the openid and access token, into loginError, or into loginCancel. A session that is still valid
+ * is reported as loginSuccess right away unless setForceLogin asks for a fresh login.
  */
 package com.kk.union.net.login;
 
@@ -20,6 +21,11 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_SCOPE = "get_simple_userinfo";
     private Context mContext;
+    /**
+     * When true, doLogin drops a still valid session and runs a fresh login instead of reporting
+     * that session to the listener.
+     */
+    private boolean mForceLogin;
 
     public QQLogin(Context context) {
         mContext = context;
@@ -39,13 +45,39 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext());
         }
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(act, QQ_SCOPE, new LoginUiListener());
-        } else {
-            // When the session is still valid, no login runs and the listener receives no
-            // callback.
-            Logger2.log("#### qq login session should NOT valid");
+        if (mTencent.isSessionValid()) {
+            // A valid session answers the listener at once, without showing the QQ UI.
+            if (!mForceLogin && reportSession()) {
+                return;
+            }
+            Logger2.log("#### qq login session valid, start a fresh login");
+            mTencent.logout(mContext);
         }
+        mTencent.login(act, QQ_SCOPE, new LoginUiListener());
+    }
+
+    /**
+     * Sets whether doLogin ignores a still valid session. Off by default, in which case a valid
+     * session is reported to the listener as a successful login without showing the QQ UI.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        mForceLogin = forceLogin;
+    }
+
+    /**
+     * Reports the session held by the shared client as a successful login. Returns false, and
+     * reports nothing, if the client lacks the openid or the access token.
+     */
+    private boolean reportSession() {
+        String openid = mTencent.getOpenId();
+        String token = mTencent.getAccessToken();
+        if (openid == null || openid.length() == 0 || token == null || token.length() == 0) {
+            return false;
+        }
+        if (onLoginStateListener != null) {
+            onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openid, token);
+        }
+        return true;
     }
 
     private class LoginUiListener implements IUiListener {
@@ -58,10 +90,10 @@
                 // If any of the three keys is missing, the listener gets a login error.
                 try {
                     String token = jo.getString("access_token");
-                    // Read only so that a response without expires_in throws and counts as an
-                    // error.
-                    jo.getString("expires_in");
+                    // A response without expires_in throws and counts as an error.
+                    String expires = jo.getString("expires_in");
                     String openid = jo.getString("openid");
+                    storeSession(openid, token, expires);
 
                     if (onLoginStateListener != null) {
                         onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openid, token);
@@ -91,6 +123,17 @@
 
     }
 
+    /**
+     * Hands the login result to the shared client so that a later doLogin finds the session
+     * valid and can report it without showing the QQ UI.
+     */
+    private void storeSession(String openid, String token, String expires) {
+        if (mTencent != null) {
+            mTencent.setOpenId(openid);
+            mTencent.setAccessToken(token, expires);
+        }
+    }
+
     public void doLogout() {
         if (mTencent != null) {
             mTencent.logout(mContext);
